The detail screen tests only ever open one news article per test. They show that the font button reloads that article in big text and that the choice is stored. Nothing shows that the stored choice reaches the next article the reader opens, or that a second article comes up at its own address. Nothing checks either that an article starts in regular text before the button is pressed. Please cover a reader going from one article to the next. When an expected page never loads, the failure should name the missing page.

The class comment promises that the font button reloads an article in big text and that the main process keeps the choice. The present font test stops at the keeping. It presses the button, sees an address ending in "&f=b", and reads isBigTextSize back as true. What a reader notices is the article after that, and no case gets that far.

The cause sits in the set-up. openArticle takes no arguments and builds one fixed item, with id "n1" and one content address. It is the only way these lines offer to open an outside article, so a test that wants a second one would have to repeat the item, the intent, the activity and the waiting loop. I want opening any article to be as cheap as opening the first.

So openArticle gets a form that takes the news id and the address, and the form without arguments calls it with the first article. I keep the short form because existing calls to openArticle() then go on meaning what they mean now. The title "Title" and the article type "6" stay fixed, since neither needs to differ for what these cases check.

The two addresses become constants. The first article's address is written out in several assertions today, always with a trailing "&" so that the match covers the parameters the screen appends. With two articles in play, a typo in one copy would be easy to miss, and names make it plain which article an assertion is about.

Waiting needs the same care. The font test and the live page test each carry a loop of up to 200 turns that sleeps 10 milliseconds, idles the main looper and asks lastLoaded again. openArticle has a third that looks for web views instead. The test for the outside article doesn't wait for its load at all: it reads lastLoaded as soon as the web view is in the view tree. That works only if the load has already been recorded by then, which is probably so but is not something the test itself secures.

I put the waiting for a page into one helper, awaitLoaded, which returns the recorded address and fails when nothing arrives. I considered a general wait taking a condition object, but only two kinds of waiting exist here, and the web view search also gathers its results as it goes. A small shared step, letTheScreenWork, is enough for both loops, and the limit of 200 turns stays as it is.

The failure text gets better on the way. Today, when a page doesn't load, the message is the list of recorded addresses alone, and the reader has to go to the source to learn which address was expected. The new message gives the expected prefix and then that same list. Likewise, when the wrong number of web views shows, the message now says for which address.

Take the first article, whose address ends in "?x=1". Under the present lines an opening that records that address followed by "&up=r" passes, and the first test says nothing of text size. Under the new lines that recorded address still passes the "&up=r" check, and the font test also takes it as its starting point: it must not contain "&f=b", and isBigTextSize must read false. Only then does the press happen.

That starting check matters because the present font test can't tell a change from a constant. If the screen always asked for big text after a press and the setting were already true before it, the test would pass without the button having stored anything. Checking both sides of the press ties the result to the button. It does assume that each test begins with fresh preferences, which is probably so given the test runner's handling of application state, but should be confirmed on the first run.

Now take the second article with the choice made. Suppose the screen stored isBigTextSize as true but opened the next article at its address followed only by "&up=r". Every present case passes, since none opens a second article. Under the new lines theNextArticleOpensInTheChosenBigText fails, printing that address. With both "&up=r" and "&f=b" in the address it passes. I use contains here and not endsWith, because the order of the two parameters on a fresh opening isn't something these tests should settle; the endsWith check on the reload stays exactly as strict as it is.

The other new case opens two articles in turn without touching the font button. It waits for the first, clears the record, opens the second and expects its address with "&up=r" at the end. It then asserts that the first article's address has not come up again. That pins down that the second screen works from the item it was handed and not from something left over, and that the rise colour reaches the second article too.

One limit is that the first screen stays alive while the second opens, because the set-up keeps only the activity and never destroys it. That resembles a reader stacking screens, and I don't want teardown behaviour to decide the result of these cases. The record of loads is shared by all web views, so the distinct prefixes are what keep the two articles apart.

I also think about pressing the button a second time to return to regular text. That probably works as a toggle, but what address it produces, and whether the button is usable straight after a reload, still has to be checked, so I leave it out rather than guess. The expectation that the next article opens in big text rests on the service handing the stored choice back along with the colour. That is the plain reading of the class comment, and if the screen doesn't do it, the failure is worth having.

No existing check gets weaker. The enabled check on the font button moves into the helper that presses it, so both font cases make it. The null checks on loaded pages live on in awaitLoaded, and the live page still has to load and still has to show its pull_refresh_webview. The class comment now also says that the next article opens in the chosen size, since that becomes part of what the tests stand for.

@@ -2,6 +2,7 @@
 
 import com.tencent.foundation.BaseAppSetup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
 /**
  * A news item opened from a list: the detail screen shows it in its web view, at the outside
  * article's own address, told the reader's colour setting that the main process keeps; the font
- * button reloads it in big text, and the main process keeps the choice.
+ * button reloads it in big text, the main process keeps the choice, and the next article opened
+ * comes up in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = News2DetailsActivityTest.LoadRecordingWebView.class)
@@ -98,6 +100,10 @@
             }
         }
     }
+
+    /** Two outside articles of the same site, opened one after the other. */
+    private static final String FIRST_ARTICLE = "https://news.example/a.html?x=1";
+    private static final String SECOND_ARTICLE = "https://news.example/b.html?x=1";
 
     private Application app;
 
@@ -130,25 +136,56 @@
         BaseAppSetup.onWifi(app);
     }
 
-    /** Opens an outside article from a list; returns once its web view shows. */
+    /** Opens the first article from a list; returns once its web view shows. */
     private News2DetailsActivity openArticle() throws InterruptedException {
+        return openArticle("n1", FIRST_ARTICLE);
+    }
+
+    /** Opens the outside article at address from a list; returns once its web view shows. */
+    private News2DetailsActivity openArticle(String newsID, String address) throws InterruptedException {
         CEachNews2ListItem item = new CEachNews2ListItem();
-        item.newsID = "n1";
+        item.newsID = newsID;
         item.newsTitle = "Title";
         item.articletype = "6";
-        item.contentUrl = "https://news.example/a.html?x=1";
+        item.contentUrl = address;
         Intent intent = new Intent(app, News2DetailsActivity.class);
         intent.putExtra("NewsItem", item);
         News2DetailsActivity activity = Robolectric.buildActivity(News2DetailsActivity.class, intent).setup().get();
-        // the settings come back from the service through the screen's own worker thread
         ArrayList<WebView> shown = new ArrayList<>();
         for (int i = 0; i < 200 && shown.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            letTheScreenWork();
             webViews(activity.getWindow().getDecorView(), shown);
         }
-        assertEquals(1, shown.size());
+        assertEquals("web views shown for " + address, 1, shown.size());
         return activity;
+    }
+
+    /** Presses the font button of the open article at address; returns the address it reloads at. */
+    private static String pressFontButton(News2DetailsActivity activity, String address) throws InterruptedException {
+        View fontButton = activity.findViewById(R.id.NavigationBar_News2Page_FontSize);
+        assertTrue(fontButton.isEnabled());
+        LoadRecordingWebView.loaded.clear();
+        fontButton.performClick();
+        return awaitLoaded(address + "&");
+    }
+
+    /**
+     * One short turn for the screen's own worker thread, through which the settings come back from
+     * the service, and then one for the main looper.
+     */
+    private static void letTheScreenWork() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for a page address that starts with prefix and returns it; fails if none is loaded. */
+    private static String awaitLoaded(String prefix) throws InterruptedException {
+        for (int i = 0; i < 200 && lastLoaded(prefix) == null; i++) {
+            letTheScreenWork();
+        }
+        String found = lastLoaded(prefix);
+        assertNotNull("no page " + prefix + " among " + LoadRecordingWebView.loaded, found);
+        return found;
     }
 
     /** The last page address loaded that starts with prefix, or null. */
@@ -165,27 +202,48 @@
     @Test
     public void anOutsideArticleOpensAtItsAddress() throws InterruptedException {
         openArticle();
-        String article = lastLoaded("https://news.example/a.html?x=1&");
-        assertNotNull(LoadRecordingWebView.loaded.toString(), article);
+        String article = awaitLoaded(FIRST_ARTICLE + "&");
         // the page is told the reader's rise colour, from the main process's settings
         assertTrue(article, article.endsWith("&up=r"));
     }
 
+    /** A second article comes up at its own address, told the same colour; the first is not loaded again. */
+    @Test
+    public void theNextArticleOpensAtItsOwnAddress() throws InterruptedException {
+        openArticle();
+        awaitLoaded(FIRST_ARTICLE + "&");
+        LoadRecordingWebView.loaded.clear();
+
+        openArticle("n2", SECOND_ARTICLE);
+        String next = awaitLoaded(SECOND_ARTICLE + "&");
+        assertTrue(next, next.endsWith("&up=r"));
+        assertNull(LoadRecordingWebView.loaded.toString(), lastLoaded(FIRST_ARTICLE));
+    }
+
     @Test
     public void theFontButtonReloadsTheArticleInBigTextAndKeepsTheChoice() throws InterruptedException {
         News2DetailsActivity activity = openArticle();
-        View fontButton = activity.findViewById(R.id.NavigationBar_News2Page_FontSize);
-        assertTrue(fontButton.isEnabled());
-        LoadRecordingWebView.loaded.clear();
-        fontButton.performClick();
-        for (int i = 0; i < 200 && lastLoaded("https://news.example/a.html?x=1&") == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        String article = lastLoaded("https://news.example/a.html?x=1&");
-        assertNotNull(LoadRecordingWebView.loaded.toString(), article);
+        // until the button is pressed the article is in regular text
+        String regular = awaitLoaded(FIRST_ARTICLE + "&");
+        assertFalse(regular, regular.contains("&f=b"));
+        assertFalse(PConfiguration.sSharedPreferences.getBoolean("isBigTextSize", false));
+
+        String article = pressFontButton(activity, FIRST_ARTICLE);
         assertTrue(article, article.endsWith("&f=b"));
         assertTrue(PConfiguration.sSharedPreferences.getBoolean("isBigTextSize", false));
+    }
+
+    /** The choice is the reader's, not the article's: the next article opens in big text too. */
+    @Test
+    public void theNextArticleOpensInTheChosenBigText() throws InterruptedException {
+        News2DetailsActivity activity = openArticle();
+        pressFontButton(activity, FIRST_ARTICLE);
+
+        openArticle("n2", SECOND_ARTICLE);
+        String next = awaitLoaded(SECOND_ARTICLE + "&");
+        assertTrue(next, next.contains("&f=b"));
+        // the text size comes beside the rise colour, not in its place
+        assertTrue(next, next.contains("&up=r"));
     }
 
     /** The article's own page asks for the client info and is answered; an outside page is not. */
@@ -246,11 +304,7 @@
         intent.putExtra("NewsItem", item);
         News2DetailsActivity activity = Robolectric.buildActivity(News2DetailsActivity.class, intent).setup().get();
         String live = "http://finance.qq.com/products/portfolio/news-zhibo.htm?id=FIN20150722ZHIBO&livetype=text";
-        for (int i = 0; i < 200 && lastLoaded(live) == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(LoadRecordingWebView.loaded.toString(), lastLoaded(live));
+        awaitLoaded(live);
         assertNotNull(activity.findViewById(R.id.pull_refresh_webview));
     }
 }
